The callback client in the service tests can wait for a message that should arrive, but it cannot say that a message should not arrive. Rejected sends are checked only through their return codes; nothing shows that no confirmation leaks out for them. The dropped queue message is only shown not to arrive before the next one, not that it never arrives. Several raw polls also throw a bare NullPointerException on timeout. The client should report a timeout as a clear assertion failure, and it should be able to assert silence for chosen ids or for all traffic.

The `Client` stub queues every `Message` it receives in a `LinkedBlockingQueue`. Its only helper is `await`, which polls for up to 5 seconds at a time, throws away messages with other ids and fails with "no message" plus the id when a poll comes back null. That covers positive expectations well. Two tests step outside it and call `received.poll(5, TimeUnit.SECONDS)` directly, then call `getMsgId()` on the result at once. If the worker never delivers, poll returns null and the test dies with a NullPointerException instead of an assertion that says what was missing.

The larger gap is that nothing can express "this must not arrive". In `sendsCommandsAndDeliversTheirConfirmations`, a null message, a msgLen of 5 or -1 against 4 bytes, id 99 and id 201 with length 0 are all checked only through the returned code (1, 7 or 8). If the service returned the right code but still queued a confirmation, the test would pass. In `confirmationQueueHoldsWhilePausedAndDropsPastItsCap`, the comment says id 3 arriving next shows that id 2 was dropped. That proves only ordering. A message that had been set aside and delivered late would still pass.

I want two small helpers on `Client`. The first is `next()`. It polls once with the same 5 second limit and throws an `AssertionError` with "no message" when nothing comes. It replaces the raw polls whose result is dereferenced, so a timeout reads as a test failure with a message. The second is `assertNone(millis, msgIds...)`. It waits up to the given time, drains whatever arrives, and fails with "unexpected message" and the id if one of the listed ids shows up. Other ids are discarded, in the same way `await` discards them. With no ids listed, any message at all fails. That gives a "stay quiet" mode without a third helper.

I could have added a separate `assertQuiet` next to an id-filtered version, but the varargs with the empty case covers both and keeps the client small. I also considered checking `received.isEmpty()` straight after a send. That works for the synchronous client-interface test, because the forwarded call has finished by the time it returns. It does not work for confirmations, which come from the worker thread some time after `SendToService` returns. For those, the check has to wait for a window, which is why `assertNone` takes a duration.

The waiting logic uses a deadline computed from `System.nanoTime()`. Each poll waits only for the time that is left, so a stream of unrelated messages cannot stretch the window. When poll returns null, the window has passed quietly and the helper returns. When the time left reaches zero or below, the loop condition ends it. With a millis of 0 the loop never runs, which is harmless. I compare with `(short) msgId`, as `await` does, so ids above 32767 behave the same way in both helpers.

Here is the concrete effect for the rejected sends. Today, sending id 99 with 4 bytes gives 7, and the test moves on. With the new line `cnf.assertNone(500, 6, 99, 201)`, a confirmation of id 99 arriving within half a second fails with "unexpected message 99". Ids 6 and 201 are included because their rejected variants (length 5, length -1, length 0) should also produce nothing. Their good confirmations were already taken by `await` inside the loop, so a matching id now can only come from a rejected call. Id 303 and id 60 are not listed, because no failing call uses them. Any unrelated traffic the service might send is still tolerated.

For the queue cap test, today's final line polls, dereferences and expects 3. Under the new lines it becomes `cnf.next().getMsgId()`, followed by `cnf.assertNone(500)`. If the dropped id 2, or anything else, turns up after id 3, the test fails. The worker was paused, filled with 10000 id-1 messages and the one extra id-2 message, drained through 10000 awaits, and then given id 3. Nothing else is added, so silence afterwards is the right expectation. I update the comment there so it states that id 2 never arrives, not only that it does not arrive before id 3.

In `deliversIndicationsWhileCapturingAndKeepsStatusRepliesOut`, the marker loop is rewritten as `for (Message msg = cnf.next(); msg.getMsgId() != 5; msg = cnf.next())`. The logic stays the same: every confirmation before the id 5 marker is checked against 32513 and 106. The only difference is that a missing marker now fails with "no message" instead of a NullPointerException. The comment above the loop stays true.

In `messageCrossesClientInterfaceIntact`, I add an `isEmpty` check after the payload assertions. The single `SendToClient` call through the Proxy must produce exactly one delivery. A duplicate from the Stub side would show up as a second queued message, and a plain check is enough because the call is synchronous. I write a short comment saying so.

None of this loosens an existing assertion. Every current `assertEquals` stays, and the return codes are still checked first. The new waits add at most a second to the run in total, which is acceptable next to the existing 5 second poll limits. The `Client` fields and `SendToClient` keep their shape, so the client-interface test still gets 5 back.

@@ -71,6 +71,39 @@
                 }
             }
             throw new AssertionError("no message " + msgId);
+        }
+
+        /** Takes the next message of any id, failing instead of returning null on a timeout. */
+        Message next() throws InterruptedException {
+            Message msg = received.poll(5, TimeUnit.SECONDS);
+            if (msg == null) {
+                throw new AssertionError("no message");
+            }
+            return msg;
+        }
+
+        /**
+         * Waits for the given time and fails if a message with one of these ids arrives; other
+         * ids are thrown away, as in await. With no ids given, any message at all fails.
+         */
+        void assertNone(long millis, int... msgIds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            // Each poll waits only for the time that is left, so other traffic cannot stretch the
+            // window; a poll that times out means the window passed quietly.
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                Message msg = received.poll(left, TimeUnit.NANOSECONDS);
+                if (msg == null) {
+                    return;
+                }
+                if (msgIds.length == 0) {
+                    throw new AssertionError("unexpected message " + msg.getMsgId());
+                }
+                for (int msgId : msgIds) {
+                    if (msg.getMsgId() == (short) msgId) {
+                        throw new AssertionError("unexpected message " + msgId);
+                    }
+                }
+            }
         }
     }
 
@@ -216,6 +249,9 @@
         assertEquals(1, service.SendToService(message(6, data, -1)));
         assertEquals(7, service.SendToService(message(99, data, 4)));
         assertEquals(8, service.SendToService(message(201, data, 0)));
+        // None of the rejected sends may still yield a confirmation; the good confirmations for
+        // ids 6 and 201 were already taken by await above.
+        cnf.assertNone(500, 6, 99, 201);
     }
 
     @Test
@@ -240,8 +276,7 @@
         assertEquals(7, JniUtil.modemlogStatus);
         // Id 5 serves as a marker: any earlier confirmation would arrive before it, so none of
         // them may carry either status id.
-        for (Message msg = cnf.received.poll(5, TimeUnit.SECONDS); msg.getMsgId() != 5;
-                msg = cnf.received.poll(5, TimeUnit.SECONDS)) {
+        for (Message msg = cnf.next(); msg.getMsgId() != 5; msg = cnf.next()) {
             assertTrue(msg.getMsgId() != 32513 && msg.getMsgId() != 106);
         }
     }
@@ -264,9 +299,11 @@
         for (int i = 0; i < 10000; i++) {
             cnf.await(1);
         }
-        // Id 3 arriving next, with no id 2 before it, shows the message past the cap was dropped.
+        // Id 3 arriving next, with no id 2 before it and nothing at all after it, shows the
+        // message past the cap was dropped rather than delayed.
         worker.addNewMsg(message(3, new byte[0], 0));
-        assertEquals(3, cnf.received.poll(5, TimeUnit.SECONDS).getMsgId());
+        assertEquals(3, cnf.next().getMsgId());
+        cnf.assertNone(500);
     }
 
     @Test
@@ -316,6 +353,8 @@
         assertEquals(206, got.getMsgId());
         assertEquals(2, got.getMsgLen());
         assertArrayEquals(new byte[] {9, 8, 7}, got.getMsgData());
+        // The forwarded call is synchronous, so a second delivery would already be queued here.
+        assertTrue(cnf.received.isEmpty());
     }
 
     @Test
